When a code-assist result is built with an object that does not fit its kind, the constructor throws an IllegalArgumentException with no message. The stack trace does not say which kind was asked for, what it expects, or what was passed. That hurts most for the three kinds that want a class object rather than an instance, an easy mistake to make. A null target for those three kinds fails with a NullPointerException instead. Every rejected pair should raise the same exception with an explanatory message. Kind codes should also be available as readable names for messages and debugging.

The constructor of CodeBinding checks each (kind, target) pair in a switch and sets a local ok flag. If the flag stays false it throws new IllegalArgumentException() with no message. That rejection is the class's main safeguard, yet it carries no information. Anyone who hits it has to open this file and work out from the switch which of the twelve kinds was involved and why the object did not fit.

The lack of a message matters more here because the rules are not uniform. Nine kinds use instanceof. CONTEXT, NESTED and TRANSIENT_LINK compare the target against a class literal, so they want EvaluationContext.class, String.class or TransientLinkList.class itself. The existing comment on the CONTEXT case warns that passing an EvaluationContext instance fails the check. That is exactly the mistake a bare exception leaves unexplained. The caller passes a perfectly good context object and gets a silent IllegalArgumentException.

Those three class-literal cases have a second problem. They call target.equals(...) on the target. With a null target, new CodeBinding(TYPE, null) yields an IllegalArgumentException, because instanceof is false for null. But new CodeBinding(CONTEXT, null) throws a NullPointerException from inside the switch. So the same misuse surfaces as two different exception types depending on the kind. I want every rejected pair, including null, to end in the one IllegalArgumentException that the constructor comment promises.

The fix for null is to turn the comparison around: EvaluationContext.class.equals(target), and likewise for String.class and TransientLinkList.class. For a non-null target, Class.equals is identity, so the result is the same as target.equals(EvaluationContext.class) whenever the target's equals is symmetric with identity. For any reasonable target class the accepted set does not change. For null, the comparison returns false, ok stays false, and the ordinary rejection path runs. I prefer this to an explicit null check at the top of the constructor. An early check would be a second throw site with its own message, while reversing the receiver keeps the single switch-then-throw shape the constructor already has.

For the message I need three pieces: the kind's name, what that kind expects, and what was actually given. I add a public static getKindName(int) that maps each constant to its own name and anything else to UNKNOWN(n). It is useful beyond the exception. The code that switches on getKind, in completion and in hovers, can print a binding's kind readably instead of a bare digit. A private static describeExpected(int) spells out the requirement. For instanceof kinds it says "an instance of" plus the class's fully qualified name. For the three class-literal kinds it says "the class object" plus the name, so the difference between the two rule shapes is in the text itself. For an unknown code it says a kind code from 0 to 11 was expected. A private describeTarget(Object) gives "null", "the class object X" when handed a Class, or "an instance of X" using getClass().getName().

I deliberately do not use target.toString() in the message. toString on this class already delegates to the target, but targets are AST nodes, rules and metamodel objects whose toString may be long, may not exist in a useful form, or may not say what type the object is. The message needs the target's type, and getClass().getName() gives that reliably and cheaply.

I build the expectation text from a second switch rather than storing it alongside each case of the constructor switch. The constructor's switch assigns a boolean and breaks. Mixing description strings into it would obscure the check, and the message is only needed on the failure path. Keeping getKindName and describeExpected as separate switches in the same constant order as the declarations makes it easy to see that all twelve kinds are covered. A future kind added without its description falls to the default text rather than breaking the build, which I accept for messages.

Two examples show the difference. Take new CodeBinding(CONTEXT, ctx), where ctx is an EvaluationContext instance. Today the comparison is false and a message-less IllegalArgumentException is thrown. After the change the comparison is still false, and the exception reads "Cannot bind an instance of" followed by ctx's runtime class name, then "as CONTEXT: expected the class object" followed by EvaluationContext's fully qualified name. Now take new CodeBinding(42, x). Today ok stays false because no case matches, and a bare IllegalArgumentException results. Afterwards the message reads "Cannot bind an instance of" plus x's class name, "as UNKNOWN(42): expected a kind code from 0 to 11". Add new CodeBinding(TRANSIENT_LINK, null). Today it is a NullPointerException. Afterwards it is an IllegalArgumentException reading "Cannot bind null as TRANSIENT_LINK: expected the class object" plus TransientLinkList's name.

Nothing changes for valid pairs. The builders in the selection engine pass a TypeBinding for TYPE, an ASTVariableDeclaration for VARIABLE, and so on. They still succeed, and getKind, getBinding, toString and isTypedElement return the same things. The constructor stays package-private and the constants keep their values. The only observable differences are the exception message on rejection and the change of exception type for a null target on the three class-literal kinds. The comments need to follow. The file header should say that rejections carry a message, and the constructor's doc should say what the message contains and that null is rejected the same way for every kind. The CONTEXT comment should explain why the literal is now the receiver, so nobody flips it back.

A test should pin down the following. Each of the twelve kinds accepts its valid target. Each kind rejects null with IllegalArgumentException, not NullPointerException, and this matters especially for CONTEXT, NESTED and TRANSIENT_LINK. For CONTEXT, an EvaluationContext instance is rejected with a message containing both "CONTEXT" and "the class object". An out-of-range code such as 42 or -1 produces a message containing UNKNOWN(42) or UNKNOWN(-1). getKindName returns the constant's own name for each of 0 to 11.

A message that names both the expectation and what arrived turns an exception that needs reading the source into one that explains itself. The reversed equals closes the one path where misuse escapes as the wrong exception type.

@@ -3,7 +3,9 @@
  * constructor rejects any pair whose object does not fit the kind. Most kinds are checked with
  * instanceof on the target. CONTEXT, NESTED and TRANSIENT_LINK instead expect the Class object
  * itself (EvaluationContext, String, TransientLinkList) rather than an instance of it. Callers
- * read the kind back with getKind to decide how to cast what getBinding returns.
+ * read the kind back with getKind to decide how to cast what getBinding returns. A rejected pair
+ * raises an IllegalArgumentException whose message names the kind, what that kind expects and
+ * what was actually passed.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.codeassist;
 
@@ -43,7 +45,9 @@
     /**
      * Package-private, so bindings are built only inside this package. For example, new
      * CodeBinding(TYPE, aTypeBinding) succeeds, while new CodeBinding(TYPE, someRule) or new
-     * CodeBinding(42, x) throws IllegalArgumentException.
+     * CodeBinding(42, x) throws IllegalArgumentException. The exception message names the kind,
+     * the expected target and the target actually passed; a null target is rejected with the same
+     * exception for every kind.
      */
     CodeBinding(int kind, Object target) {
         boolean ok = false;
@@ -74,21 +78,23 @@
             break;
         case CONTEXT:
             // Compares against the class literal, so passing an EvaluationContext instance here
-            // fails the check.
-            ok = target.equals(EvaluationContext.class);
-            break;
-        case NESTED:
-            ok = target.equals(String.class);
+            // fails the check. The literal is the receiver so that a null target is rejected
+            // like any other mismatch instead of being dereferenced.
+            ok = EvaluationContext.class.equals(target);
+            break;
+        case NESTED:
+            ok = String.class.equals(target);
             break;
         case METAMODEL:
             ok = target instanceof Metamodel;
             break;
         case TRANSIENT_LINK:
-            ok = target.equals(TransientLinkList.class);
+            ok = TransientLinkList.class.equals(target);
             break;
         }
         if (!ok) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot bind " + describeTarget(target) + " as "
+                    + getKindName(kind) + ": expected " + describeExpected(kind));
         }
 
         this.kind = kind;
@@ -97,6 +103,40 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns the constant name for a kind code, such as "TYPE" for 0, or "UNKNOWN(42)" for a
+     * code outside 0 to 11. Intended for messages and debugging output.
+     */
+    public static String getKindName(int kind) {
+        switch (kind) {
+        case TYPE:
+            return "TYPE";
+        case MEMBER:
+            return "MEMBER";
+        case VARIABLE:
+            return "VARIABLE";
+        case RULE:
+            return "RULE";
+        case AST_RULE:
+            return "AST_RULE";
+        case RULESET:
+            return "RULESET";
+        case TEXT_TEMPLATE:
+            return "TEXT_TEMPLATE";
+        case SELF:
+            return "SELF";
+        case CONTEXT:
+            return "CONTEXT";
+        case NESTED:
+            return "NESTED";
+        case METAMODEL:
+            return "METAMODEL";
+        case TRANSIENT_LINK:
+            return "TRANSIENT_LINK";
+        }
+        return "UNKNOWN(" + kind + ")";
     }
 
     public Object getBinding() {
@@ -108,6 +148,46 @@
         return target.toString();
     }
 
+    private static String describeExpected(int kind) {
+        switch (kind) {
+        case TYPE:
+            return "an instance of " + TypeBinding.class.getName();
+        case MEMBER:
+            return "an instance of " + TypeMemberBinding.class.getName();
+        case VARIABLE:
+            return "an instance of " + ASTVariableDeclaration.class.getName();
+        case RULE:
+            return "an instance of " + Rule.class.getName();
+        case AST_RULE:
+            return "an instance of " + ASTRule.class.getName();
+        case RULESET:
+            return "an instance of " + RuleSet.class.getName();
+        case TEXT_TEMPLATE:
+            return "an instance of " + TextTemplate.class.getName();
+        case SELF:
+            return "an instance of " + MetaObject.class.getName();
+        case CONTEXT:
+            return "the class object " + EvaluationContext.class.getName();
+        case NESTED:
+            return "the class object " + String.class.getName();
+        case METAMODEL:
+            return "an instance of " + Metamodel.class.getName();
+        case TRANSIENT_LINK:
+            return "the class object " + TransientLinkList.class.getName();
+        }
+        return "a kind code from 0 to 11";
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof Class) {
+            return "the class object " + ((Class<?>) target).getName();
+        }
+        return "an instance of " + target.getClass().getName();
+    }
+
     /**
      * Returns true for ten of the twelve kinds; only RULESET, TEXT_TEMPLATE and any unknown code
      * fall through to false.
